The row rendering in the colour scheme list does everything in one block. It inflates or reuses the row, applies the terminal font, sets the scheme colours and decides the check icon, all in the same place. As a result, the font is set again every time a recycled row is rebound, even though that row already has it. The block also carries null checks that cannot fail.

Please restructure the row rendering so that first-time row setup and per-position binding are clearly separate, and the font is applied only once per row. Rows must look and behave exactly as they do now.

Today `getView` handles the whole lifecycle of a row inline. It takes the recycled `convertView` or inflates `R.layout.color_scheme_dialog_item`. It looks up the text view and calls `setTypeface(typeface)` whenever `typeface` is not null. It sets the foreground and background colours from the scheme at that position. Last, it looks up `selected_icon` and shows it only when `Intrinsics.areEqual(selectedScheme, item)` holds. It ends with `Intrinsics.checkNotNull(view)`, although `view` was either passed in non-null or assigned from the inflater earlier in the method.

The awkwardness comes from mixing two kinds of work. Some work belongs to creating a row: the font never changes for the adapter's lifetime, because it is read once in the constructor into a final field. Other work belongs to binding a row to a position: the colours and the check icon. Because both sit in one block, every rebind of a recycled row sets the same typeface again. A reader also has to work out for themselves which statements depend on `position` and which do not. The equality rule for selection is buried in the middle of the method, behind a local `isSelected` variable.

I want `getView` to read as three steps: reuse or inflate, bind, return.

Inflation moves into a helper. That helper creates the row and applies the typeface at the moment the row is born. I keep the `typeface != null` guard there, since removing it is not what this change is about.

Binding moves into a second helper that takes the row and the scheme. It sets the text colours from `getForegroundColor(-1, false)` and `getBackgroundColor(-1)` and toggles the icon. The arguments stay exactly as they are today. The text view lookup is needed in both helpers, so it becomes a tiny static accessor. That way the odd resource reference `com.amazonaws.services.s3.R.id.text` appears in exactly one place and cannot drift between the two call sites.

The selection rule becomes a small private method next to `setSelectedScheme`, and the comment about equals versus identity moves with it. It belongs with the selected-scheme state rather than with view plumbing.

I considered a view-holder object stored in the row's tag. That would also skip the repeated `findViewById` calls. However, it adds a new type and tag handling for a dialog list that holds only a handful of schemes, and it is not what makes the method hard to read. The split into inflate and bind already removes the repeated font work.

The one behavioural point to check is skipping `setTypeface` on recycled rows. This is safe only if every `convertView` this adapter receives was created by this adapter. The adapter has a single view type and does not override `getViewTypeCount`. The list therefore only hands back rows it got from this `getView`, and each of those went through the inflate helper and already carries the font. `convertView` is still used when present and inflation still happens only when it is null, so reuse behaviour is unchanged. The trailing `checkNotNull(view)` goes away because `view` can no longer be null at that point. The check on `selectedIcon` stays, so a layout missing the icon still fails the same way. `setSelectedScheme` keeps its signature and still only stores the value. The Kotlin caller that builds the adapter from `terminalSchemesRepository.schemes` and later calls `getItem` and `setSelectedScheme` is unaffected.

Here is an example. Take a set of three schemes A, B and C with B selected. Binding position 1 on a fresh row gives: inflate, set the typeface, set B's colours, icon visible. That is the same as before. Now scroll so the row used for position 0 is recycled for position 2. Before, this sets the typeface again, sets C's colours, and hides the icon because C does not equal B. After, it sets C's colours and hides the icon, and the row keeps the typeface it got at inflation. If `setSelectedScheme(C)` is called, the next bind of position 2 shows the icon and the next bind of position 1 hides it, exactly as before.

A test should cover three things. Binding the same recycled row to two positions leaves the font set and updates colours and the icon each time. An equal but distinct `ColorScheme` instance still shows as selected. A freshly inflated row carries the terminal typeface before any binding.

@@ -41,7 +41,7 @@
         this.terminalSchemes = terminalSchemes;
         this.selectedScheme = selectedTerminalScheme;
         // Falls back to the bundled Source Code Pro asset path when no font preference is stored.
-        // The typeface is loaded once here and shared by all rows.
+        // The typeface is loaded once here and applied to each row when that row is inflated.
         String fontTerminalFileName = AppStorage.getInstance().getPreferences().getString("fontTerminal", "fonts/SourceCodePro-Medium.ttf");
         this.typeface = Typeface.createFromAsset(context.getAssets(), fontTerminalFileName);
     }
@@ -64,31 +64,33 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         Intrinsics.checkNotNullParameter(parent, "parent");
         
-        ColorScheme item = getItem(position);
-        View view = convertView;
-        
         // Reuses the recycled row when one is passed in, and inflates a new one only when it is
-        // not.
-        if (view == null) {
-            view = LayoutInflater.from(parent.getContext()).inflate(R.layout.color_scheme_dialog_item, null);
+        // not. Recycled rows come from this adapter, so they already carry the terminal typeface.
+        View view = convertView != null ? convertView : inflateRow(parent);
+        bindRow(view, getItem(position));
+        return view;
+    }
+    
+    private View inflateRow(ViewGroup parent) {
+        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.color_scheme_dialog_item, null);
+        if (typeface != null) {
+            rowText(view).setTypeface(typeface);
         }
-        
-        TextView text = (TextView) view.findViewById(com.amazonaws.services.s3.R.id.text);
-        if (typeface != null) {
-            text.setTypeface(typeface);
-        }
-        text.setTextColor(item.getForegroundColor(-1, false));
-        text.setBackgroundColor(item.getBackgroundColor(-1));
+        return view;
+    }
+    
+    private void bindRow(View view, ColorScheme scheme) {
+        TextView text = rowText(view);
+        text.setTextColor(scheme.getForegroundColor(-1, false));
+        text.setBackgroundColor(scheme.getBackgroundColor(-1));
         
         ImageView selectedIcon = (ImageView) view.findViewById(R.id.selected_icon);
-        // Selection is decided by equals rather than identity, so an equal scheme instance also
-        // shows as selected.
-        boolean isSelected = Intrinsics.areEqual(selectedScheme, item);
         Intrinsics.checkNotNull(selectedIcon);
-        selectedIcon.setVisibility(isSelected ? View.VISIBLE : View.GONE);
-        
-        Intrinsics.checkNotNull(view);
-        return view;
+        selectedIcon.setVisibility(isSelected(scheme) ? View.VISIBLE : View.GONE);
+    }
+    
+    private static TextView rowText(View view) {
+        return (TextView) view.findViewById(com.amazonaws.services.s3.R.id.text);
     }
     
     /**
@@ -99,4 +101,12 @@
         Intrinsics.checkNotNullParameter(newScheme, "<set-?>");
         selectedScheme = newScheme;
     }
+    
+    /**
+     * Selection is decided by equals rather than identity, so an equal scheme instance also shows
+     * as selected.
+     */
+    private boolean isSelected(ColorScheme scheme) {
+        return Intrinsics.areEqual(selectedScheme, scheme);
+    }
 }
